Simplify how AllDynamicAdapter compares and binds its date rows. The content check in the diff callback keeps a mutable flag that a loop rewrites, and it wraps that loop in an emptiness test that makes no difference to the result. Setting up the nested list is mixed into the binding code and works out the same 8dp spacing twice. Both parts should read plainly, so that a compared field or the spacing can be changed safely in one place. Which rows count as changed, how the rows look, and how the adapter is constructed must all stay the same.

The content check in the diff callback answers one question: do two date rows show the same thing? At present it takes several steps to get there. It stores the comparison of add_time and list size in a var called isSame, returns false if that failed, then tests whether the old list is non-empty, and finally walks the list with forEachIndexed while reassigning isSame. To know what is returned, I have to follow that variable through a lambda, although the whole rule is a single conjunction.

The emptiness test does no work. By the time it runs, oldItem.list.size has already been read and found equal to newItem.list.size, so an empty old list means an empty new list. Looping over an empty list would leave isSame true, which is exactly what skipping the loop does. The if (isSame) guard inside the lambda exists only because forEachIndexed cannot stop early. After a mismatch it still visits every remaining index and does nothing there.

I want the function to return one expression: the dates match, the sizes match, and every index holds equal entries. The standard library's all over oldItem.list.indices says precisely this. It returns true for an empty range and stops at the first index where the predicate fails, so both the emptiness test and the guard disappear. The import of CollectionUtil goes with them, because the emptiness test is what calls it. Binding the two entries to oldDynamic and newDynamic also removes the five repeated newItem.list[index] lookups, so each field comparison becomes one short line.

The order of the operands matters. The size comparison has to stay ahead of the entry comparison, because && then guarantees that newItem.list[index] is only evaluated when the index is valid for both lists. I considered zip, which would avoid the index, but it silently truncates to the shorter list, so the size check would still be needed, and it builds a list of pairs for every comparison. Comparing the two lists directly with == would be shorter still, but it would rest on the entry class's own equals, which may cover more or fewer than the five fields compared here. I keep those five fields explicit.

Take two rows with the same add_time, an old list [a, b] and a new list [a, b'] where only the title differs. Under the present code isSame starts true, stays true at index 0, turns false at index 1, and false is returned. Under the new code the predicate is true at index 0 and false at index 1, so all returns false and so does the function. If the mismatch were at index 0 instead, the present loop would still step through index 1 without comparing anything, while all would return immediately. With equal dates and two empty lists, both versions return true.

The second awkward spot is in convert. Inside the branch for a RecyclerView without an adapter, the code creates a LinearLayoutManager, then builds a LinearSpaceItemDecoration whose first two arguments are the same ScreenUtil.dpToPx(recyclerView.context, 8f) call written out twice. That is one-time view setup, and it takes more room than the actual binding decision, which is to create an AllDynamicItemAdapter for a fresh view or pass the new list to setDiffNewData for a recycled one. I move the setup into a private function that computes the spacing once and passes it for both arguments. The null check and the adapter assignment stay in convert, so the once-per-view rule is still visible where it is decided.

One detail needs care. The layout manager is currently given holder.itemView.context, while the spacing uses recyclerView.context. The new function takes only the RecyclerView and uses its context for both. The two could differ only if the row layout put its own theme on the nested view, and the single-argument LinearLayoutManager constructor does not take its orientation or any other setting from the context. I therefore expect no visible difference. The layout manager and the decoration are still set before the adapter, as they are today.

Nothing changes for code that uses the adapter. AllDynamicFragment creates it with an empty arrayListOf(), and the constructor is untouched. The comment about sizes needs slightly different wording, because the check is now part of the same expression, and the comment about skipping later indices should say that all stops at the first difference.

A test of the content check should pin down equal rows, a different add_time, lists of different length in both directions, two empty lists, and a difference in each of id, title, content, create_time and user_nickname in turn. Varying one field at a time matters most, because a dropped comparison would otherwise go unnoticed. For binding, the useful check is that binding the same holder twice leaves exactly one item decoration on the nested RecyclerView and keeps the same adapter instance.

@@ -8,7 +8,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.util.CollectionUtil
 import app.util.ScreenUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,26 +35,21 @@
                 oldItem: ClientClueDetailDynamicsItem,
                 newItem: ClientClueDetailDynamicsItem
             ): Boolean {
-                // Sizes are checked first so that the index lookups into newItem.list below stay
-                // in range.
-                var isSame = oldItem.add_time == newItem.add_time &&
-                        oldItem.list.size == newItem.list.size
-                if (!isSame) return false
-
-                if (CollectionUtil.isCollectionNotEmpty(oldItem.list)) {
-                    // Once a pair differs, later indices are skipped. For example, old [a, b]
-                    // against new [a, b'] with a changed title turns false at index 1.
-                    oldItem.list.forEachIndexed { index, dynamic ->
-                        if (isSame) {
-                            isSame = dynamic.id == newItem.list[index].id &&
-                                    dynamic.title == newItem.list[index].title &&
-                                    dynamic.content == newItem.list[index].content &&
-                                    dynamic.create_time == newItem.list[index].create_time &&
-                                    dynamic.user_nickname == newItem.list[index].user_nickname
+                // Sizes are compared before the entries so that the index lookups into
+                // newItem.list stay in range.
+                return oldItem.add_time == newItem.add_time &&
+                        oldItem.list.size == newItem.list.size &&
+                        // all stops at the first entry that differs. For example, old [a, b]
+                        // against new [a, b'] with a changed title turns false at index 1.
+                        oldItem.list.indices.all { index ->
+                            val oldDynamic = oldItem.list[index]
+                            val newDynamic = newItem.list[index]
+                            oldDynamic.id == newDynamic.id &&
+                                    oldDynamic.title == newDynamic.title &&
+                                    oldDynamic.content == newDynamic.content &&
+                                    oldDynamic.create_time == newDynamic.create_time &&
+                                    oldDynamic.user_nickname == newDynamic.user_nickname
                         }
-                    }
-                }
-                return isSame
             }
         })
     }
@@ -68,19 +62,19 @@
         // The nested adapter and its decoration are set up once per view. Rebinding a recycled row
         // only diffs in the new list, so the decoration is never added twice.
         if (recyclerView.adapter == null) {
-            val context = holder.itemView.context
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.addItemDecoration(
-                LinearSpaceItemDecoration(
-                    ScreenUtil.dpToPx(recyclerView.context, 8f),
-                    ScreenUtil.dpToPx(recyclerView.context, 8f),
-                    0f
-                )
-            )
+            initDynamicList(recyclerView)
             recyclerView.adapter = AllDynamicItemAdapter(item.list)
         } else {
             (recyclerView.adapter as? AllDynamicItemAdapter)?.setDiffNewData(item.list)
         }
+    }
 
+    // Gives the nested list its layout manager and spacing. Each call adds a decoration, so it must
+    // run only once per view.
+    private fun initDynamicList(recyclerView: RecyclerView) {
+        val context = recyclerView.context
+        val space = ScreenUtil.dpToPx(context, 8f)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(LinearSpaceItemDecoration(space, space, 0f))
     }
 }
